The navigation drawer cannot cope with its menu changing or with coming back after the app has been killed. The selected position is saved but never restored, so a recreated screen always starts on the first item and may pop the drawer open again. An empty item list, or a stored position beyond the items, crashes during setup. Calling setup a second time appends duplicate items. There is also no way to swap the items of a running drawer. The drawer should restore its selection, tolerate empty or shorter lists, and let the activity replace the items at runtime.

Today the fragment handles selection with plain index arithmetic on the menu. `setUp` adds one item per `SmartMenuItem` with `Menu.NONE` as the group and id and order equal to the list index. It then calls `getItem(mCurrentSelectedPosition).setChecked(true)`. `selectItem` and `onNavigationItemSelected` both uncheck `getItem(mCurrentSelectedPosition)` before checking the new one. The comment above the check in `setUp` admits the weakness: the call throws when the menu has fewer items than the current position. With a null or empty list, `getItem(0)` on an empty menu is enough to bring the activity down during `onCreate`.

The second gap is persistence. `onSaveInstanceState` writes `mCurrentSelectedPosition` under `STATE_SELECTED_POSITION`, and the constant's own comment says the value is never read back. `onCreate` only relies on `setRetainInstance(true)`. That covers rotation, because a retained fragment keeps its fields and `onCreate` is not run again. It does not cover the case where the process is killed and the fragment is rebuilt from the bundle. The position then starts at 0 again. `onCreate` also never looks at `savedInstanceState`, so `mFromSavedInstanceState` is never set from it. The guard `!mUserLearnedDrawer && !mFromSavedInstanceState` in `setUp` therefore auto-opens the drawer on such a recreation, which is exactly what that flag exists to prevent.

The third gap is that the item list is fixed at setup. The drawer menu comes from a remotely configured list of `SmartMenuItem`s, so there are good reasons for the activity to swap the items while the screen is alive. The only way in is `setUp`. Calling it again on the same view appends a second copy of every item, because nothing removes the earlier ones.

I want one consistent model. The drawer's own items live in a dedicated menu group, `MENU_GROUP_ITEMS`, so they can be removed with `removeGroup` without touching anything else the navigation menu might hold. A counter `mItemCount` records how many there are. A small `hasPosition` check decides whether a position can be opened at all. Filling the menu moves into `populateMenu`, which always removes the group first, so a second `setUp` on the same view no longer duplicates items. Checking moves into `checkItem`. It walks the menu and sets every item of the group to checked exactly when its id equals the wanted position. This no longer depends on the previous position still being a valid index, and it works even when `mCurrentSelectedPosition` does not point at the item that is currently checked.

I considered making the group exclusive-checkable instead and relying on the menu to uncheck siblings. An explicit loop states the intent directly, though, and it does not depend on how the menu implementation treats exclusivity. Looking items up by id rather than by index also stops the code from assuming that our items are the only ones in the menu.

Restoring state is a few lines in `onCreate`. When `savedInstanceState` is not null, the position is read back with a default of 0 and `mFromSavedInstanceState` becomes true. Rotation is unaffected, since the retained instance never gets there. A stored position is only a hint, because the items that arrive in `setUp` may be fewer than before. `setUp` therefore falls back to 0 when `hasPosition` rejects the stored value.

The tail of `setUp` only calls `selectItem` when there is something to select. With no items, the activity is not notified and the drawer is left as it is, because there is no content to open. I update the comment there to say so. The comment above the check no longer describes a throw, so I rewrite it.

`selectItem` gets a firmer contract. It still closes the drawer whenever there is a drawer layout. It now acts only when there is an attached activity and the position is valid. When it acts, it checks the item, stores the position in `mCurrentSelectedPosition` and then notifies the activity. Storing the position before the callback matters because the field is public. An activity reading it inside `onNavigationDrawerItemSelected` should see the position it is being told about, as it does today on the tap path. Previously `selectItem` never stored the position, so a direct call from the activity left the field stale. That field is what gets saved, so it has to follow every real navigation.

`onNavigationItemSelected` changes in one respect. It still checks the tapped item at once and closes the drawer. It no longer writes `mCurrentSelectedPosition` immediately; `selectItem` does that after the 250 ms delay, together with the notification. Until the activity actually navigates, the stored and saved position stays the one it is showing. This also makes cancelling a pending navigation safe. Because `checkItem` clears every other item in the group, a quick second tap still leaves only one item checked, as the old code did by updating the position at once.

Replacing items at runtime gets a public method, `setMenuItems`, which the activity calls with the new list. It first drops anything pending on `mDrawerActionHandler`, since a delayed `selectItem` posted for an old item would refer to an index in a list that no longer exists. It then repopulates the menu. If the current position is still valid, that item is simply checked again and the activity is not disturbed. Otherwise the position falls back to 0, the first item is checked, and if it exists `selectItem(0)` opens it so the activity shows something that is really in the menu. With an empty list nothing is checked and nothing is notified.

Before the view exists there is no menu to fill, and `setUp` will bring the items in anyway, so the method returns early in that case. I deliberately do not try to follow an item's identity across a replacement. A kept index may now name a different item. `SmartMenuItem` offers no equality I can rely on here, and keeping the index matches how `setUp` treats a restored position.

Two examples make the difference concrete. Suppose the screen showed position 3 of five items, the process was killed and the user returns. Today the fragment starts at 0, the activity is told to open item 0, and an unlearned user sees the drawer pop open. With the new lines, 3 is read back, item 3 is checked and opened, and the drawer stays shut. Now suppose `setUp` receives an empty list. Today `getItem(0)` throws. Now `mItemCount` is 0, nothing is checked, and `selectItem` is not called. Finally, with position 3 selected, `setMenuItems` receives two items. Position 3 is rejected, the position becomes 0, and the activity is told to open 0.

Callers keep working. `setUp` has the same signature and still opens the stored position, and `toggleDrawer`, `isDrawerOpen` and `closeDrawer` are untouched. The saved bundle key and its int value stay as they were. Tests should pin down that a saved bundle restores the position and suppresses the auto-open. They should cover that null and empty lists do not throw, and that an out-of-range restored position falls back to 0. They should show that calling `setUp` twice leaves one copy of the items, and that only one item is ever checked after rapid taps. Finally, `setMenuItems` should keep a still-valid selection silently, reselect 0 otherwise, and cancel a pending delayed selection.

@@ -50,7 +50,8 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
-     * Saved in onSaveInstanceState but never read back into mCurrentSelectedPosition here.
+     * Saved in onSaveInstanceState and read back in onCreate when the fragment is recreated from
+     * scratch, for example after the process was killed. It may be out of range for the new items.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
@@ -68,9 +69,21 @@
     private View mFragmentContainerView;
 
     /**
-     * Also serves as the menu item id, since items are added with id equal to their list index.
+     * Group id shared by all items added from the SmartMenuItem list, so they can be replaced as
+     * a whole without touching anything else in the navigation menu.
+     */
+    private static final int MENU_GROUP_ITEMS = 1;
+
+    /**
+     * The position last handed to the activity through selectItem. Also serves as the menu item
+     * id, since items are added with id equal to their list index.
      */
     public int mCurrentSelectedPosition = 0;
+    /**
+     * Number of items currently in the drawer menu; positions from 0 up to this value minus one
+     * can be selected.
+     */
+    private int mItemCount = 0;
     private boolean mUserLearnedDrawer;
     private boolean mFromSavedInstanceState;
     private final Handler mDrawerActionHandler = new Handler();
@@ -85,9 +98,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The retained instance keeps mCurrentSelectedPosition across configuration changes, in
-        // place of restoring it from the bundle.
+        // The retained instance keeps mCurrentSelectedPosition across configuration changes. When
+        // the fragment is recreated from scratch the position comes back from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mFromSavedInstanceState = true;
+        }
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
         // drawer. See PREF_USER_LEARNED_DRAWER for details.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -197,17 +214,14 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // Each item gets id and order equal to its index, so the selected position can be used
-        // directly with getItem and as an id.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                SmartMenuItem item = items.get(i);
-                navigationView.getMenu().add(Menu.NONE, i, i, item.getTitle()).setIcon(SmartMenuItemHelper
-                        .getIconDrawable(getContext(), item)).setCheckable(true);
-            }
-        }
-        // Throws if the menu has fewer items than the current position, for example when items is
-        // null or empty.
-        navigationView.getMenu().getItem(mCurrentSelectedPosition).setChecked(true);
+        // directly as an id. Items from an earlier setUp on the same view are replaced.
+        populateMenu(items);
+        // A stored or restored position may not exist among the new items; fall back to the first
+        // item then. With no items at all nothing is checked.
+        if (!hasPosition(mCurrentSelectedPosition)) {
+            mCurrentSelectedPosition = 0;
+        }
+        checkItem(mCurrentSelectedPosition);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Drawer width is screen width minus 56dp, capped at 320dp; on a 360dp-wide screen that
         // gives 304dp, which is 912px at density 3.
@@ -262,20 +276,90 @@
         });
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // Reopens the stored position, which also closes the drawer opened just above.
-        selectItem(mCurrentSelectedPosition);
+        // Reopens the stored position, which also closes the drawer opened just above. Without
+        // items there is nothing to open, so the activity is not notified and the drawer stays.
+        if (hasPosition(mCurrentSelectedPosition)) {
+            selectItem(mCurrentSelectedPosition);
+        }
     }
 
     public void selectItem(int position) {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        // Before onAttach or after onDetach there is no activity to notify, so the checked item is
-        // left unchanged.
-        if (mCallbacks != null) {
+        // Before onAttach or after onDetach there is no activity to notify, and a position outside
+        // the current items has nothing to open; in both cases the selection is left unchanged.
+        // The position is stored before the activity is notified, so it can read it back.
+        if (mCallbacks != null && hasPosition(position)) {
+            checkItem(position);
+            mCurrentSelectedPosition = position;
             mCallbacks.onNavigationDrawerItemSelected(position);
-            navigationView.getMenu().getItem(mCurrentSelectedPosition).setChecked(false);
-            navigationView.getMenu().getItem(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the items shown in the drawer once it has been set up, for example after the menu
+     * configuration has been reloaded. The current position is kept when it still exists among
+     * the new items; otherwise the first item is selected and the activity is notified. With no
+     * items nothing is selected.
+     *
+     * @param items The new menu items, may be null.
+     */
+    public void setMenuItems(@Nullable List<SmartMenuItem> items) {
+        // Before the view exists there is no menu to fill; setUp brings the items in then.
+        if (navigationView == null) {
+            return;
+        }
+        // A navigation still waiting for the drawer to close refers to a position in the old items.
+        mDrawerActionHandler.removeCallbacksAndMessages(null);
+        populateMenu(items);
+        boolean kept = hasPosition(mCurrentSelectedPosition);
+        if (!kept) {
+            mCurrentSelectedPosition = 0;
+        }
+        checkItem(mCurrentSelectedPosition);
+        if (!kept && hasPosition(0)) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Removes the drawer's own items from the menu and adds one item per entry of the list, with
+     * id and order equal to its index.
+     */
+    private void populateMenu(@Nullable List<SmartMenuItem> items) {
+        Menu menu = navigationView.getMenu();
+        menu.removeGroup(MENU_GROUP_ITEMS);
+        mItemCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SmartMenuItem item = items.get(i);
+            menu.add(MENU_GROUP_ITEMS, i, i, item.getTitle()).setIcon(SmartMenuItemHelper
+                    .getIconDrawable(getContext(), item)).setCheckable(true);
+        }
+        mItemCount = items.size();
+    }
+
+    /**
+     * Whether the position refers to one of the items currently in the drawer.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mItemCount;
+    }
+
+    /**
+     * Checks the item with the given position and unchecks every other drawer item, whatever was
+     * checked before. A position without an item leaves all drawer items unchecked.
+     */
+    private void checkItem(int position) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == MENU_GROUP_ITEMS) {
+                item.setChecked(item.getItemId() == position);
+            }
         }
     }
 
@@ -312,11 +396,10 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        navigationView.getMenu().getItem(mCurrentSelectedPosition).setChecked(false);
-        menuItem.setChecked(true);
-        // The selected position is updated at once, but the activity is notified only after the
-        // 250 ms delay below, once the drawer has had time to close.
-        mCurrentSelectedPosition = menuItem.getItemId();
+        // Only the checked state changes at once; mCurrentSelectedPosition follows in selectItem
+        // after the 250 ms delay below, together with the notification of the activity, once the
+        // drawer has had time to close.
+        checkItem(menuItem.getItemId());
         mDrawerLayout.closeDrawer(Gravity.START);
         // allow some time after closing the drawer before performing real navigation
         // so the user can see what is happening
